The QR scanning screen has no way to zoom, so a small or distant code can stay too small in the frame to be read unless the user moves closer. Let users pinch to zoom the camera, within the range the device supports.

The activity shows a camera preview through previewView, but it has no response to touches outside its controls. Among its members I find scanLauncher, codeEditText and the view itself, and nothing that deals with gestures. A code printed small, or shown on a screen across the room, therefore stays at whatever size the lens gives it. The need is for magnification at the camera and not just on screen, because the frames that get analysed have to contain a larger code too. CameraX's zoom ratio does that: it applies to the camera, so preview and analysis should both follow it.

I feed a ScaleGestureDetector from the activity's onTouchEvent. The other obvious choice is a touch listener on previewView, but a mask view probably lies over the preview, and a listener there would also have to consume events. The activity receives the touches that no view has claimed, so buttons and the code field keep theirs. I still return what super returns. This relies on neither the preview nor the mask consuming touches, which is probably so but has to be checked on a device.

On each scale step I multiply the current ratio by the detector's scaleFactor and clamp it to minZoomRatio and maxZoomRatio, since setZoomRatio fails for values outside the range. Take a camera that supports 1.0 to 4.0. At 1.0, a step of 1.5 does nothing today and gives 1.5 afterwards. At 3.0, the same step would reach 4.5, so it stops at 4.0. Reading the ratio from zoomState each time saves keeping a second copy that could drift from the camera's.

A pinch can arrive before any camera is bound, for example while permission is still being asked for. In that case I ignore the step but still return true, so the detector counts it as handled and the zoom does not jump once the camera appears. The detector is created lazily, on the first touch that reaches the activity. It also recognises a double tap followed by a drag, which will zoom as well, and I am happy to keep that. A test should pin down the plain multiplication, the clamp at both ends, and a pinch with no camera that neither throws nor zooms.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -72,6 +74,21 @@
 	lateinit var codeEditText: EditText
 	val scanLauncher =
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult(), EqualizerEventDispatcher(DEFAULT_VALUE, this))
+	private val zoomGestureDetector by lazy {
+		ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			override fun onScale(detector: ScaleGestureDetector): Boolean {
+				// A step made before the camera is bound is dropped, not saved up for later.
+				val boundCamera = camera ?: return true
+				val zoomState = boundCamera.cameraInfo.zoomState.value ?: return true
+				// setZoomRatio fails for a ratio outside the supported range.
+				boundCamera.cameraControl.setZoomRatio(
+					(zoomState.zoomRatio * detector.scaleFactor)
+						.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+				)
+				return true
+			}
+		})
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -137,6 +154,12 @@
 	override fun onResume() {
 		super.onResume()
 		resultReturned = false
+	}
+
+	// Gets only the touches that no view has consumed, so the buttons keep theirs.
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		zoomGestureDetector.onTouchEvent(event)
+		return super.onTouchEvent(event)
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
